The TapIt rewarded-video adapter always grants a fixed reward of 5 "Tokens". Publishers cannot set the currency or amount from the ad unit's server configuration, which they can do for other networks. It also reports a completed view every time TapIt says the user is leaving the app. If a user does that more than once during one showing, the reward is granted more than once.

The adapter should read an optional currency name and amount from the server extras. When they are missing or unusable it should fall back to today's 5 "Tokens". It should grant the reward at most once per showing, while still reporting every click.

Today the adapter does two things when TapIt calls `videoInterstitialActionWillLeaveApplication`. It reports a click to `MoPubRewardedVideoManager`, and it reports a completion with `MoPubReward.success("Tokens", 5)`. Nothing records that a reward has already been paid. The only thing the adapter reads from the server extras is `ZONE_ID`. So the reward's currency and amount are fixed in the source, and every leave-application callback sends one more completion.

These are two separate weaknesses, but they sit in the same place and serve one purpose: the reward the adapter reports should be correct. The amount should be the one the publisher configured, and it should be paid once. I treat them as one feature, a configurable reward that is granted once per showing.

For configuration, the server extras map is the natural source. It already carries the zone id, and `serverExtrasAreValid` already checks that key with `TextUtils.isEmpty`. I add two optional keys, one for the currency name and one for the amount, as public constants next to `ZONE_ID`. I also add public defaults that hold today's values, "Tokens" and 5. Unlike the zone id, these keys must not be required. Ad units that are set up today send only `zone_id`, and they have to keep loading and keep paying exactly what they pay now. So a missing key never fails the load. It only selects the default.

Parsing is where the edge cases are. For the name, an empty or missing value falls back to the default, which is the same `TextUtils.isEmpty` idea the zone check uses. The amount comes in as a string, because the map is `Map<String, String>`. I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` means the value is unusable, so I fall back to the default. A negative number is also unusable: a reward below zero makes no sense to hand to `MoPubReward.success`. Zero I keep. A publisher may deliberately configure a zero-value completion, and zero is not malformed. In both fallback cases I log through `TJLog.d` with the same literal tag the failure callback already uses. That way a misconfigured ad unit shows up somewhere instead of silently paying 5.

I read these values in `loadWithSdkInitialized`, right after `zoneId` is taken from the extras, and store them in fields. The extras are only available at load time. The completion callback arrives much later and has no access to them, so the values have to be stored. Reading them on every valid load, not once, matters too. The adapter object can be loaded again with different extras, and a later load without the currency keys should go back to the defaults rather than keep the previous ad unit's reward. The early-return path for invalid extras stays exactly as it is. It still reports `NETWORK_NO_FILL` before anything is read, so the reward fields are simply left alone there.

For the once-only rule I add a boolean, `rewardGranted`. The question is when to clear it. I considered clearing it in `videoInterstitialDidLoad`. But the reward belongs to a showing, not to a load, and the moment a showing begins is `showVideo`, just before `ad.show()`. That call only happens when `ad != null && ad.isLoaded()`. So the flag is cleared exactly when a real showing starts and not on a call that shows nothing. I also clear it in `loadWithSdkInitialized` alongside the reward fields. A freshly built ad then never inherits state from the ad it replaces, even though `showVideo` would clear it anyway before that ad could be shown.

In the leave-application callback, the click report stays unconditional. Each departure from the app really is a click, and MoPub counting clicks is separate from paying rewards. The completion is wrapped so that it fires only while `rewardGranted` is false, and the flag is set before reporting. The payload becomes `MoPubReward.success(rewardName, rewardAmount)` instead of the literal. The comment above that call currently says every departure counts as a completed view with a fixed 5 "Tokens". That becomes false, so I rewrite it to describe the new behaviour.

I considered other ways to do this. One is to move the completion into `videoInterstitialDidClose`. That would change which user action earns the reward: today a user who closes the video without clicking through earns nothing. Changing that is a product decision, not a correction, so I keep the trigger where it is and only stop it from repeating. Another is to keep the reward hard-coded and only add the guard. That leaves publishers unable to match the currency they configure elsewhere, which is the larger gap. A third is to require the new keys and fail the load without them. That would break every existing ad unit, so I rule it out.

An example under the present lines: the extras are `zone_id` "123" and a currency amount of "10", and the user leaves the app twice during one showing. MoPub gets two clicks and two completions, each for 5 "Tokens"; the "10" is ignored. Under the new lines the same input gives two clicks and one completion for 10 "Tokens".

A second example: the extras are `zone_id` "123" with an amount of "ten" and no currency name. Today that gives 5 "Tokens" per departure. After the change it gives one completion of 5 "Tokens" per showing, plus a log line saying the amount could not be parsed. With only `zone_id` present, the first departure pays 5 "Tokens" just as it does today. The only difference is that a second departure in the same showing no longer pays again.

Nothing outside the adapter needs to change. The public surface grows by the new key and default constants. `ZONE_ID`, `LOG_TAG` and all overridden methods keep their signatures. `getAdNetworkId` and the other callbacks still report with the same `zoneId`. `onInvalidate` already detaches the listener before dropping the ad. No callback can reach the guard after invalidation, so it needs no extra handling there.

A test should pin down several things. Extras with only the zone id yield `MoPubReward.success("Tokens", 5)` on the first departure. A valid amount and name are passed through as given. "ten", "-3" and an empty string each fall back to 5, and "0" is kept. Whitespace around a number is tolerated. Two departures within one showing produce two clicks but one completion. A second `showVideo` on a loaded ad clears the guard, so its first departure pays again. A reload with different extras replaces the previous reward values instead of keeping them.

I also want the test to confirm that invalid extras still fail with `NETWORK_NO_FILL` and report nothing about rewards. The check for a missing zone id must come before any reward parsing, so a broken ad unit behaves exactly as before.

@@ -31,6 +31,18 @@
      * Key in the server extras map whose non-empty value is the TapIt zone id.
      */
     public static final String ZONE_ID = "zone_id";
+    /**
+     * Optional key in the server extras map naming the reward currency. A missing or empty value
+     * falls back to DEFAULT_CURRENCY_NAME.
+     */
+    public static final String CURRENCY_NAME = "currency_name";
+    /**
+     * Optional key in the server extras map holding the reward amount as a non-negative integer.
+     * A missing, malformed or negative value falls back to DEFAULT_CURRENCY_AMOUNT.
+     */
+    public static final String CURRENCY_AMOUNT = "currency_amount";
+    public static final String DEFAULT_CURRENCY_NAME = "Tokens";
+    public static final int DEFAULT_CURRENCY_AMOUNT = 5;
 
     /**
      * Set on each valid load and passed as the network id in every report to
@@ -38,6 +50,16 @@
      */
     private String zoneId;
     private TapItVideoInterstitialAd ad;
+    /**
+     * Reward reported on completion; read again from the server extras on each valid load.
+     */
+    private String rewardName = DEFAULT_CURRENCY_NAME;
+    private int rewardAmount = DEFAULT_CURRENCY_AMOUNT;
+    /**
+     * True once completion has been reported for the current showing, so that repeated
+     * leave-application callbacks do not grant the reward again.
+     */
+    private boolean rewardGranted;
 
     /**
      * A missing key and an empty value both fail this check, since TextUtils.isEmpty is true for
@@ -45,6 +67,37 @@
      */
     private boolean serverExtrasAreValid(@NonNull final Map<String, String> serverExtras) {
         return !TextUtils.isEmpty(serverExtras.get(ZONE_ID));
+    }
+
+    /**
+     * Returns the configured currency name, or DEFAULT_CURRENCY_NAME when it is missing or empty.
+     */
+    @NonNull
+    private String readRewardName(@NonNull final Map<String, String> serverExtras) {
+        final String name = serverExtras.get(CURRENCY_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_CURRENCY_NAME : name;
+    }
+
+    /**
+     * Returns the configured reward amount, or DEFAULT_CURRENCY_AMOUNT when it is missing, not an
+     * integer, or negative. Zero is kept as configured.
+     */
+    private int readRewardAmount(@NonNull final Map<String, String> serverExtras) {
+        final String amount = serverExtras.get(CURRENCY_AMOUNT);
+        if (TextUtils.isEmpty(amount)) {
+            return DEFAULT_CURRENCY_AMOUNT;
+        }
+
+        try {
+            final int parsed = Integer.parseInt(amount.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+            TJLog.d("TapItRewardedCustomEvent", "Negative reward amount " + amount + ", using default");
+        } catch (NumberFormatException e) {
+            TJLog.d("TapItRewardedCustomEvent", "Unparseable reward amount " + amount + ", using default");
+        }
+        return DEFAULT_CURRENCY_AMOUNT;
     }
 
     @Nullable
@@ -80,6 +133,11 @@
         }
 
         zoneId = serverExtras.get(ZONE_ID);
+        // The reward is read on every valid load so that extras without the currency keys return
+        // to the defaults instead of keeping a previous load's values.
+        rewardName = readRewardName(serverExtras);
+        rewardAmount = readRewardAmount(serverExtras);
+        rewardGranted = false;
         // Test mode is set to false, so the request asks for live ads rather than test ads.
         ad = TapItAdvertising.get().getVideoInterstitialAd(activity,
                 TapItAdvertising.get().getAdRequestBuilder(zoneId).setTestMode(false).getTapItAdRequest());
@@ -99,6 +157,8 @@
         // If the ad is missing or still loading, nothing is shown and MoPub gets no callback from
         // this call.
         if (ad != null && ad.isLoaded()) {
+            // Each showing may grant the reward once.
+            rewardGranted = false;
             ad.show();
         }
     }
@@ -136,8 +196,11 @@
     @Override
     public void videoInterstitialActionWillLeaveApplication(TapItVideoInterstitialAd tapItVideoInterstitialAd) {
         MoPubRewardedVideoManager.onRewardedVideoClicked(TapItRewardedCustomEvent.class, zoneId);
-        // Leaving the app is reported as both a click and a completed view, with a fixed reward of
-        // 5 "Tokens".
-        MoPubRewardedVideoManager.onRewardedVideoCompleted(TapItRewardedCustomEvent.class, zoneId, MoPubReward.success("Tokens", 5));
+        // Leaving the app is reported as a click every time, and as a completed view only the first
+        // time per showing, with the reward read from the server extras at load.
+        if (!rewardGranted) {
+            rewardGranted = true;
+            MoPubRewardedVideoManager.onRewardedVideoCompleted(TapItRewardedCustomEvent.class, zoneId, MoPubReward.success(rewardName, rewardAmount));
+        }
     }
 }
